When a user uploads a file on the import screen, the first table of that file is always preselected, even if another table was chosen for the previous upload. Someone who corrects a workbook and uploads it again must pick the table anew each time, and can easily import the wrong one. The chosen table should stay selected whenever the new file has a table of that name, with differences in upper and lower case tolerated. An unsupported file uploaded in between should not lose the choice. Otherwise the first table is still preselected.

Importing is rarely a single pass. A user uploads a workbook, picks a table, finds mistakes in the data, corrects the file and uploads it again. At the moment upload() treats every new file as if it were the first: once the table names are in the collection, it sets currentTableName to tableList.get( 0 ) without looking at what was selected before. For a workbook whose first sheet is a cover page, that is the wrong table every time, and nothing draws attention to the switch.

With values: suppose the file has the tables "Notes", "Orders" and "Customers", and the user works with "Orders". Uploading the corrected file under the present lines gives "Notes", because only position zero counts. Under the new lines the remembered name is "Orders", the new file contains it, and "Orders" is selected again. If the corrected file spells the sheet "ORDERS", the present lines again give "Notes", while the new ones give "ORDERS".

The name has to be read early. At the top of the block that handles a new upload, currentProvider still belongs to the previous file and CurrentTable still holds the choice made for it, so that is where I take it. Later in the method the provider is replaced, and the condition I want to use would no longer describe the old file. Matching by name is the right key here; keeping the position would break as soon as a sheet is inserted in front, which is a likely part of correcting a workbook.

A local variable would cover the simple case, but not the one with a wrong file in between. The comment on currentProvider says it becomes null when an uploaded file has no matching provider, and CurrentTable is emptied along with it. If I read the field on the following upload, I would find nothing and fall back to the first table. So I keep the name in a field, lastTableName, and refresh it only while a provider is loaded. A failed upload then leaves the earlier choice alone, and the next good file can still pick it up.

The same condition settles what an empty CurrentTable means. With a provider loaded, an empty value means the user cleared the table, so lastTableName becomes null and the next file gets its first table, as today. Without a provider, the emptiness comes from the failed upload and says nothing about the user's wish. On the very first upload there is no provider and no remembered name, so the first table is preselected exactly as now.

The comparison prefers an exact match and only then ignores case. Spreadsheet programs generally do not allow two sheets whose names differ only in case, so the looser step is unambiguous there; for other sources the exact match still wins when both spellings exist. When the looser step matches, I return the name as the new file spells it and not the remembered spelling, since the provider is later asked for the table by that name and may well be strict about it.

There is one limit I accept. The remembered name is whatever CurrentTable holds when the next file arrives, including a table that was only preselected. If a workbook without "Orders" is loaded in between, its first table becomes the current one, and a return to the earlier workbook looks for that name instead. I think following what the screen last showed is easier to understand than a longer history of choices. The fallback value is still tableList.get( 0 ), passed into the helper, so a file without a match behaves as before.

A test should pin down the exact match in a non-first position, the match that differs only in case, the preference for the exact spelling when both exist, and the fallback to the first table when the name is gone. It should also upload an unsupported file between two good ones and expect the choice to survive, and clear the table before an upload and expect the first one. The constructor is untouched, so ImportViewAction and Migration create the view as they do now.

@@ -108,6 +108,11 @@
 	 */
 	private RowDataProvider currentProvider;
 	/**
+	 * Table selected for the last supported file, so that upload can select it again in the next
+	 * one; null while nothing has been selected.
+	 */
+	private String lastTableName;
+	/**
 	 * Null until the first non-preview import; each import replaces it with a fresh log.
 	 */
 	private CompoundLog currentLog;
@@ -832,7 +837,7 @@
 	
 	/**
 	 * Acts only when the document carries a new upload; otherwise the previously loaded file and
-	 * provider stay in use.
+	 * provider stay in use. The table selected so far stays selected if the new file has it too.
 	 */
 	private void upload() throws IOException {
 		
@@ -840,6 +845,12 @@
 		File[] files = Server.getServer().getFileManager().getFileObjects( d, "Upload" );
 		
 		if ( files != null && files.length > 0 ) {
+			
+			// Without a provider CurrentTable was emptied by an unsupported file and not by the
+			// user, so the name remembered before that file is kept.
+			if ( currentProvider != null ) {
+				lastTableName = d.stringValue( "CurrentTable" );
+			}
 			
 			// Earlier uploads are removed first, so tempDir holds only the file loaded now.
 			deleteUploads();
@@ -870,14 +881,43 @@
 					tableList.add( new Value( tableName ) );
 				}
 				
-				// The first table of the file is preselected.
-				currentTableName = tableList.get( 0 );
+				// The first table of the file is preselected unless the last one is found again.
+				currentTableName = findLastTable( tablesNames, tableList.get( 0 ) );
 				
 			}
 			
 			d.setValue( "CurrentTable", currentTableName );
 			
 		}
+		
+	}
+	
+	
+	/**
+	 * Looks for lastTableName among the given tables, first exactly and then ignoring case;
+	 * returns defaultTable if there is no such table.
+	 */
+	private Value findLastTable( List<String> tablesNames, Value defaultTable ) {
+		
+		if ( lastTableName == null ) {
+			return defaultTable;
+		}
+		
+		if ( tablesNames.contains( lastTableName ) ) {
+			return new Value( lastTableName );
+		}
+		
+		for ( String tableName : tablesNames ) {
+			
+			// The spelling of the new file is returned, because its provider knows the table
+			// by that name.
+			if ( tableName.equalsIgnoreCase( lastTableName ) ) {
+				return new Value( tableName );
+			}
+			
+		}
+		
+		return defaultTable;
 		
 	}
 
